Someone following a train on the details screen mostly watches it without touching it, and the display then goes dark after the device's ordinary timeout. A caller launching the screen has no way to ask for anything else.

Let the launching code optionally request that the display stays lit while the journey is followed. It must be off by default, so existing launches behave as they do today. A forgotten phone must not stay lit forever: after ten minutes without interaction, or once the screen is no longer visible, the normal timeout should apply again.

The only thing a launcher can say to this screen today is which journey to show. getIntent takes a context and a JourneyInfo, and it stores a single extra under JOURNEY_INFO_PARAM. There is no place for a preference about how the screen should behave, so a caller who knows that the traveller wants to follow a train closely cannot pass that on. The display simply follows the system timeout.

That matters because following a journey is a watching activity. The traveller glances at the screen from time to time and rarely taps. With a device timeout of, say, one minute, the display goes dark one minute after the last touch, even though the person is still looking. The platform already has an answer in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission and only counts while the window is visible. The activity owns its window, so this is the natural place to set it.

I make it a choice of the caller and not a blanket rule for the screen. People also open train details for a quick look, and keeping the display lit for them would only spend battery. The launching intent is already the contract between callers and this activity, so the wish belongs there: a third parameter on getIntent, keepScreenOn, with false as its default.

The default keeps present callers intact. The train detection widget router starts the activity with getIntent(activity, journeyInfo), and that call compiles unchanged and means the same. I also write the new extra only when the value is true. An intent built the old way therefore carries just the journey, exactly as now, and reading the missing extra gives false through getBooleanExtra.

Setting the flag once and leaving it would be the shortest solution, but it has an ugly failure. A phone put down on a table with this screen open would stay lit until the battery is empty. So each lit period gets an end: SCREEN_ON_IDLE_MILLIS is 10 * 60 * 1000L, which is ten minutes, and every interaction starts the period afresh. Ten minutes is a judgement: long enough for watching between two stops, short enough to limit the waste when someone forgets the phone.

For the interaction signal I use onUserInteraction. Activity calls it for key events and for the start of a touch, before the event reaches the content, so the Compose screen needs no knowledge of any of this. The alternative would be a pointer handler around the screen content, which would have to avoid swallowing gestures meant for the content and would still miss keys. A touch gesture reports only its initial press, so dragging does not restart the timer on every movement.

The timer itself is a coroutine in lifecycleScope, which this class already uses for collecting navigation. extendScreenOn cancels the previous job, adds the flag and launches a new job that waits and then clears the flag. Cancelling first is important: otherwise an older timer could clear the flag in the middle of a newer period. Everything runs on the main thread, and a cancelled delay does not resume normally, so the old job cannot reach clearFlags afterwards.

Visibility sets the outer bounds. onStart begins a period, because returning to the screen is a sign of use, and onStop cancels the timer and clears the flag. This matches the neighbouring navigation collection, which according to its comment also stops below STARTED. I prefer onStart over onResume because in multi-window mode the activity can be visible but paused, and someone may well be watching the train beside another app.

Take a launch with keepScreenOn = true at minute 0 and a single tap at minute 7. Under the present lines such a request cannot be expressed, and with a one-minute device timeout the display goes off about a minute after the tap at the latest, if it has not done so before. Under the new lines the flag is set at minute 0, the tap replaces the timer, and the flag is cleared at minute 17. From then on the system timeout decides again.

Now take a launch with getIntent(activity, journeyInfo). The keepScreenOn property reads false, extendScreenOn returns before touching the window, and releaseScreenOn returns just as early. I want that second guard as well, since clearing the flag unconditionally would interfere with any other code that sets it on this window for its own reasons. The default launch thus never adds or clears the flag.

A rotation creates a new activity with a new window, so the old flag and the old job do not carry over. The intent does, and onStart of the new instance therefore begins a fresh ten-minute period. That slightly extends the total when someone rotates the phone, which is fine, because turning the device is itself use. There is no need to save the remaining time. One further moment is after the limit expires: the next interaction lights the screen for another full period, which is what a returning reader expects.

The opening comment of the file tells callers to use getIntent, so I extend it with the new choice and its limit. A test should pin down the contract at both ends. An intent from the two-argument call has no extra for the display, and an activity started with it lacks the flag after starting. With the request, the flag is present after start, still present just before ten minutes, gone afterwards, back after onUserInteraction, and gone after stopping. A case with an interaction at minute 7 should check that the flag survives minute 10 and goes at minute 17, since that is where a forgotten cancel would show.

@@ -5,7 +5,9 @@
  * lifecycle and collects its navigation events. Station navigation goes through the general
  * navigation manager, and crowd reports go through a separate manager built with this activity's
  * fragment manager. Callers should launch it with getIntent so the extra is stored under the key
- * that journeyInfo reads.
+ * that journeyInfo reads. Through getIntent they can also ask for the display to stay lit while the
+ * journey is followed. That request lasts only while the screen is visible and lapses after a
+ * period without user interaction, so a forgotten device still goes dark.
  */
 package nl.ns.feature.train.details
 
@@ -16,6 +18,7 @@
 import android.transition.Fade
 import android.transition.Slide
 import android.view.Gravity
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.ns.component.navigation.NavigationManager
 import nl.ns.component.navigation.destinations.CrowdReportingDestination
@@ -52,6 +57,18 @@
      * fragment manager.
      */
     private val crowdReportingNavigationManager: CrowdReportingNavigationManager by inject(parameters = ::buildFragmentParams)
+
+    /**
+     * Whether the caller asked for the display to stay lit. An intent without the extra leaves the
+     * display to the system timeout.
+     */
+    private val keepScreenOn: Boolean
+        get() = intent.getBooleanExtra(KEEP_SCREEN_ON_PARAM, false)
+
+    /**
+     * Ends the current lit period when it runs out. Null while no period has been started.
+     */
+    private var screenOnJob: Job? = null
 
     /**
      * The intent extras are parsed again on every access, because the value is not cached.
@@ -101,6 +118,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opening the screen or returning to it counts as use.
+        extendScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreenOn()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenOn()
+    }
+
+    /**
+     * Keeps the display lit for a full idle period from now, replacing any period still running.
+     * Does nothing unless the caller asked for it.
+     */
+    private fun extendScreenOn() {
+        if (!keepScreenOn) return
+
+        // The previous timer must not clear the flag halfway through the new period.
+        screenOnJob?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob = lifecycleScope.launch {
+            delay(SCREEN_ON_IDLE_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        if (!keepScreenOn) return
+
+        screenOnJob?.cancel()
+        screenOnJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun collectNavigation() {
         lifecycleScope.launch {
             // Collection is cancelled when the activity falls below STARTED and restarts when it
@@ -137,13 +194,26 @@
 
     companion object {
         // Builds an explicit intent for this activity with the journey stored as a Serializable
-        // extra.
-        fun getIntent(context: Context, journeyInfo: JourneyInfo): Intent =
+        // extra. With keepScreenOn the display stays lit while the screen is visible and in use.
+        fun getIntent(
+            context: Context,
+            journeyInfo: JourneyInfo,
+            keepScreenOn: Boolean = false,
+        ): Intent =
             Intent(context, TrainDetailsActivity::class.java).apply {
                 putExtra(JOURNEY_INFO_PARAM, journeyInfo)
+                if (keepScreenOn) {
+                    putExtra(KEEP_SCREEN_ON_PARAM, true)
+                }
             }
 
         // getIntent writes this key and journeyInfo reads it.
         private const val JOURNEY_INFO_PARAM = "journey_info"
+
+        // getIntent writes this key only on request, and the keepScreenOn property reads it.
+        private const val KEEP_SCREEN_ON_PARAM = "keep_screen_on"
+
+        // Ten minutes without interaction hand the display back to the system timeout.
+        private const val SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L
     }
 }
